When someone deletes records from the custom history list and the list does not change, logcat gives no hint why. Neither the delete request nor the refresh that should follow leaves a trace, and an update arriving without data is ignored silently. Make this sequence traceable in logcat, with empty updates standing out, while deletion and the list itself keep behaving as they do now.

Deleting from this list depends on several steps that hand over to each other. deleteItems passes the selected ids to viewModel.deleteAllById. A change in viewModel.history then leads to createDataMap, and only the dataMap observer calls adapter.addHeaderAndSubmitList. None of these steps writes anything to logcat. If a deleted record stays on screen, I cannot tell whether the wrong ids were sent, whether history never emitted again, or whether the data map never arrived. Both observers also use it?.let, so a null value is dropped without any sign.

I want one message at each handover this fragment controls: the delete request, the history update and the data map update. Logging only in deleteItems would show that the request was made but not whether a refresh followed, and the refresh is the half that explains a stale list. I also prefer to log here rather than inside the view model, because the fragment sees both ends of the sequence and one tag can then filter all of it. The normal steps go out at debug level, the delete request at info level because it removes user data, and a null value at warning level.

Suppose two records with ids 4 and 9 are selected. Today deleteItems sends them on and logcat stays empty. With the new lines it first logs "Deleting 2 selected record(s), ids: [4, 9]", assuming getSelectedItemsId returns an ordinary list, which is probable but worth checking because an array would print less readably. If history then emits, "History updated, rebuilding the data map" follows, and a non-null data map adds "Data map updated, submitting it to the list". Where that sequence stops tells me which step to look at. As a second example, a null dataMap value skips the adapter today and leaves no trace. It still skips the adapter afterwards, but a warning now says that the list is left unchanged.

To report the null case I replace it?.let with an explicit null check in both observers. The calls still happen for exactly the same values, and null still leads to no call. In deleteItems I keep the ids in a local value, so the logged ids are the very ones handed to deleteAllById and the adapter is asked for them only once. The message is worded as a request, since this code does not learn whether the database removed anything. Only the count and ids are logged, not the contents of the records.

A test should pin down that a null history value never reaches createDataMap, that a null data map never reaches the adapter, and that deleteAllById receives the ids returned by getSelectedItemsId. The messages themselves need no exact assertions. Tests running on a plain JVM would need android.util.Log stubbed, while instrumented tests are unaffected.

@@ -1,6 +1,7 @@
 package com.tallaza.breathholdbe.ui.custom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +22,8 @@
 class CustomHistoryFragment : Fragment() {
 
     companion object {
+        private const val TAG = "CustomHistoryFragment"
+
         fun newInstance() = CustomHistoryFragment()
     }
 
@@ -59,11 +62,21 @@
     private fun setObservables() {
         // History changes feed createDataMap. The list itself is updated only by the dataMap
         // observer below.
-        viewModel.history.observe(viewLifecycleOwner) {
-            it?.let { viewModel.createDataMap(it) }
-        }
-        viewModel.dataMap.observe(viewLifecycleOwner) {
-            it?.let { adapter.addHeaderAndSubmitList(it) }
+        viewModel.history.observe(viewLifecycleOwner) { history ->
+            if (history == null) {
+                Log.w(TAG, "History update has no data, data map is not rebuilt")
+            } else {
+                Log.d(TAG, "History updated, rebuilding the data map")
+                viewModel.createDataMap(history)
+            }
+        }
+        viewModel.dataMap.observe(viewLifecycleOwner) { dataMap ->
+            if (dataMap == null) {
+                Log.w(TAG, "Data map update has no data, list is left unchanged")
+            } else {
+                Log.d(TAG, "Data map updated, submitting it to the list")
+                adapter.addHeaderAndSubmitList(dataMap)
+            }
         }
     }
 
@@ -174,7 +187,10 @@
      * Deletes selected items in the DB
      */
     private fun deleteItems() {
-        viewModel.deleteAllById(adapter.getSelectedItemsId())
+        val selectedIds = adapter.getSelectedItemsId()
+        // Only the request is logged here. A history update should follow once the records are gone.
+        Log.i(TAG, "Deleting ${adapter.selectedItemCount} selected record(s), ids: $selectedIds")
+        viewModel.deleteAllById(selectedIds)
         adapter.resetAnimationIndex()
     }
 
